The persons widget always reacts to taps and always shows its navigate icon, even where there is no persons screen to open. Let callers show it as display-only, with no tap reaction and no navigate icon, while existing callers keep today's behaviour.

Today bind sets a click listener on the root unconditionally, and the constructor demands an onClickListener. A caller with nowhere to go can only pass an empty lambda. That leaves a root that is still clickable, so it can take the touch and be announced as actionable, and nothing in bind touches the navigate icon, so it goes on promising a destination. What is missing is a way to say that the widget only displays its counts.

I want a navigable Boolean on the delegate. Making onClickListener nullable is the obvious alternative, but it is a public property, and changing its type could break code that invokes it. A defaulted Boolean has a placement problem: after the lambda it stops trailing-lambda calls from compiling, and before it, it breaks calls that pass the listener positionally as the second argument. So the primary constructor takes the flag in the middle, and a secondary constructor with the present two parameters passes true. Both call styles then keep working, named arguments included.

With a widget holding internal 3 and external 5, the two-argument form shows "3" and "5" and a tap invokes the listener, both now and afterwards. With navigable false, the texts are the same, but a tap on the root invokes nothing and the icon is invisible. Passing null to setOnClickListener does not reset the clickable state, so isClickable has to be cleared as well. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be anchored to the icon; its space stays reserved.

The icon is looked up from the root at bind time, which is safe because createBinding already insists on its presence. In the navigable case I leave its visibility alone, so whatever the layout says still holds. The header comment says the listener is always set and needs to mention the new case. A test should pin both modes: listener called once and icon visibility unchanged for the two-argument form; root not clickable, icon invisible and both counts still written when navigable is false.

@@ -3,7 +3,8 @@
  * createBinding looks up the external value, internal value, navigate icon and persons icon in
  * that order. It throws with the resource name of the first one missing, and the two icons are
  * checked for presence only. bind writes both counts from the held Workplace.PersonsWidget into
- * their text views and sets onClickListener on the root.
+ * their text views and sets onClickListener on the root. If navigable is false, the root takes no
+ * taps and the navigate icon is hidden instead.
  */
 package app.workplace.widgets
 
@@ -18,8 +19,13 @@
 
 class PersonsWidgetDelegate(
         widget: Workplace.Widget,
+        val navigable: Boolean,
         val onClickListener: () -> Unit)
     : WidgetHolder<androidx.viewbinding.ViewBinding>(widget) {
+
+    // A widget created without the flag is navigable.
+    constructor(widget: Workplace.Widget, onClickListener: () -> Unit)
+            : this(widget, true, onClickListener)
 
     override fun createBinding(inflater: LayoutInflater, container: LinearLayout): androidx.viewbinding.ViewBinding {
         val view = inflater.inflate(R.layout.workplace_widget_persons, container, false)
@@ -55,8 +61,16 @@
                 externalValue.text = "$external"
                 // The whole root is the tap target, and the listener takes no arguments, so the
                 // caller gets neither count.
-                root.setOnClickListener {
-                    onClickListener.invoke()
+                if (navigable) {
+                    root.setOnClickListener {
+                        onClickListener.invoke()
+                    }
+                } else {
+                    // Clearing the listener alone would leave the root clickable. The icon keeps
+                    // its space, so views anchored to it do not move.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                    root.findViewById<ImageView>(R.id.navigateIcon).visibility = android.view.View.INVISIBLE
                 }
             }
         }
